The place dialog for a trip stores the subject (the day a row belongs to) and a walkable mark when it is shown, but never uses either. When a place is marked visited, the host only learns the row position, so a list made of several days cannot tell which day's row changed. The directions item always leads to the booking options, even when the caller showed the dialog as walkable. Hosts should get the subject along with the changed row, and a walking route for walkable places. Hosts that handle neither must keep today's behaviour.

Today the two show methods put five values into the arguments: the subject id under "KY_CURRENT_SUBJECT", the poi id, a flag string, the row position and a walkable boolean. onAction reads back only "ID_POI_KEY" and "position". The header comment says so openly: the rest is stored and dropped. Of the five values, the subject id and the walkable mark are the two that clearly affect what the host should do.

The trip list fragment shows this dialog with its child fragment manager, passing a day offset as the subject id and a row index as the position. A row index alone is ambiguous when the list is split by day, and the day offset that would settle it is already in the arguments. When the visited item is tapped, the host should get both. The walkable mark is passed through the six-argument show. The directions item ignores it and always calls showBookingOptions. A host that can offer a walking route has no way to be asked for one.

I don't want to change the meaning of any existing callback method, because the trip list fragment and the trip map activity implement the interface. So I add two default methods to TripListCallback. The first is a two-argument onItemChanged(int subjectId, int position). Its default calls onItemChanged(position), so a host that only knows the one-argument form gets exactly the call it gets today. The second is showWalkingDirections(int poiId), whose default calls showBookingOptions(poiId). A host that overrides neither sees no difference at all. A host that wants the new information overrides the method it cares about. The javadoc on the interface says the defaults do nothing or return null, which stops being true once two of them delegate, so I reword it.

I also considered changing the signature of onItemChanged or showBookingOptions directly. That would break every implementer at once and force the map activity to change even though it probably has no day structure. Another option is to let the host read the arguments itself, but the host only ever sees the callback, not the dialog, so that is not possible. Delegating defaults are the smallest step that keeps every implementer compiling and behaving the same.

I leave the flag alone. Its meaning is not settled by anything in this class, and the trip list passes an empty string for it, so I have nothing to base a behaviour on. The header comment will now say that onAction reads the poi id, the position, the subject id and the walkable mark, and that the flag is only stored.

Reading more keys back means the key strings now appear in two places, the show method and onAction. A typo in either would silently read 0 or false, because Bundle.getInt and getBoolean fall back to those values. I put the keys into private constants with exactly the strings used today. Anything already stored in a saved instance state is read back under the same names. The item indices 0 and 1 get names as well, since onAction compares against them and onCreateDialog fixes their order. The directions item stays the fall-through branch, as it is today.

The host lookup is a nested ternary at the top of onAction. Adding the walkable branch makes the method long enough that I move the lookup into a small private findHost method. It keeps the same precedence, parent fragment first, then activity, then null. The comment explaining that precedence moves with it. onAction still returns early when there is no host.

Here is an example with the trip list's call: day offset 2, poi 42, row 3, through the five-argument show. Under the present lines, tapping item 0 calls toggleVisited(42) and then onItemChanged(3). Under the new lines it calls toggleVisited(42) and then onItemChanged(2, 3). For a host that does not override the two-argument form, that becomes onItemChanged(3), so the observable sequence is unchanged. Tapping item 2 on that dialog calls showBookingOptions(42) both before and after, because the five-argument show still stores walkable as false.

A second example is the six-argument show with walkable true and poi 7. Today item 2 calls showBookingOptions(7). With the change it calls showWalkingDirections(7), which for a host that does not override it is showBookingOptions(7) again. Only a host that opts in sees a walking route. Item 1 calls showReviews(7) in every case.

Some edge cases need care. If a host overrides both onItemChanged forms, only the two-argument one is called by the dialog, so that host must call the one-argument form itself if it still wants it. I say this in the javadoc. Any index other than 0 and 1 still goes down the directions branch, now split by the walkable mark. The early return when no host implements the callback stays, so a tap with no listener is still ignored. Arguments are always set by show, so reading the subject id and the walkable mark cannot hit a missing bundle any more than reading the poi id can today.

Nothing outside this class has to change for the change to be safe. The trip list fragment implements the callback and probably wants to override the two-argument onItemChanged later to refresh the right day. The map activity probably wants showWalkingDirections when it passes walkable true. Both are follow-ups that this change only makes possible. The string keys, the item labels, their order and the dialog tag are untouched.

A test should pin down several things. A host overriding only the abstract methods receives toggleVisited followed by onItemChanged(position) for item 0. A host overriding the two-argument form receives the stored subject and position. Item 2 reaches showBookingOptions when walkable is false. Item 2 reaches showWalkingDirections when walkable is true, and falls back to showBookingOptions through the default. A parent fragment host still wins over an activity host.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-item list for one point of interest and passes the tapped item to a
  * TripListCallback host. The show methods pack the ids into the arguments, and onAction reads back
- * only the poi id and the list position.
+ * the poi id, the list position, the subject id and the walkable mark; the flag is only stored.
  */
 package com.velbevik.view.trip.switchdialog;
 
@@ -21,6 +21,17 @@
  */
 public class TripSwitchDialog extends BaseDialogFragment {
 
+	// Argument keys, under the same names the arguments have always been stored with.
+	private static final String ARG_SUBJECT = "KY_CURRENT_SUBJECT";
+	private static final String ARG_POI = "ID_POI_KEY";
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_WALKABLE = "walkable";
+
+	// Indices of the items built by onCreateDialog; any other index is the directions item.
+	private static final int ITEM_VISITED = 0;
+	private static final int ITEM_REVIEWS = 1;
+
 	/** What a trip list or trip map does for the dialog: the visited mark, the reviews, the route. */
 	public interface TripListCallback {
 		void toggleVisited(int poiId);
@@ -30,14 +41,31 @@
 		void showBookingOptions(int poiId);
 
 		/**
-		 * The default methods do nothing or return null, so a host needs to implement only the
-		 * three abstract actions.
+		 * The default methods do nothing, return null or fall back to one of the other methods, so a
+		 * host needs to implement only the three abstract actions.
 		 */
 		default void onItemUpdate(int position, int timestamp, int type) {}
 
 		default void onExtraAction(int poiId, int stringIdOfQuestion, boolean isInPacking) {}
 
 		default void onItemChanged(int position) {}
+
+		/**
+		 * Reports a changed row together with the subject it belongs to (for a trip list, the day).
+		 * The dialog calls only this form; the default ignores the subject and calls
+		 * onItemChanged(int), so a host overriding this form must call that one itself if needed.
+		 */
+		default void onItemChanged(int subjectId, int position) {
+			onItemChanged(position);
+		}
+
+		/**
+		 * Called for the directions item when the dialog was shown as walkable. The default opens
+		 * the booking options, as for a place that is not walkable.
+		 */
+		default void showWalkingDirections(int poiId) {
+			showBookingOptions(poiId);
+		}
 
 		default ArticleInfo getArticleInfo() {
 			return null;
@@ -58,11 +86,11 @@
 		removeExistingDialog(fm, TripSwitchDialog.class.toString());
 		TripSwitchDialog dialog = new TripSwitchDialog();
 		Bundle args = new Bundle();
-		args.putInt("KY_CURRENT_SUBJECT", subjectId);
-		args.putInt("ID_POI_KEY", poiId);
-		args.putString("flag", flag);
-		args.putInt("position", position);
-		args.putBoolean("walkable", walkable);
+		args.putInt(ARG_SUBJECT, subjectId);
+		args.putInt(ARG_POI, poiId);
+		args.putString(ARG_FLAG, flag);
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_WALKABLE, walkable);
 		dialog.setArguments(args);
 		dialog.show(fm, TripSwitchDialog.class.toString());
 	}
@@ -82,25 +110,37 @@
 	}
 
 	final void onAction(int which) {
-		// A parent fragment that implements the callback wins over the activity; when neither
-		// implements it, the tap is ignored.
-		TripListCallback host = getParentFragment() instanceof TripListCallback ? (TripListCallback) getParentFragment()
-				: getActivity() instanceof TripListCallback ? (TripListCallback) getActivity() : null;
+		TripListCallback host = findHost();
 		if (host == null) {
 			return;
 		}
-		final int poiId = getArguments().getInt("ID_POI_KEY");
-		if (which == 0) {
+		final Bundle args = getArguments();
+		final int poiId = args.getInt(ARG_POI);
+		if (which == ITEM_VISITED) {
 			host.toggleVisited(poiId);
-			// Only the visited toggle reports a changed row, using the position stored in the
-			// arguments, for example position 3 after toggling poi 42.
-			host.onItemChanged(getArguments().getInt("position"));
-		} else if (which == 1) {
+			// Only the visited toggle reports a changed row, using the subject and position stored
+			// in the arguments, for example subject 2 and position 3 after toggling poi 42.
+			host.onItemChanged(args.getInt(ARG_SUBJECT), args.getInt(ARG_POSITION));
+		} else if (which == ITEM_REVIEWS) {
 			host.showReviews(poiId);
+		} else if (args.getBoolean(ARG_WALKABLE)) {
+			// Any other index, which here is the directions item, asks for a walking route when
+			// the dialog was shown as walkable...
+			host.showWalkingDirections(poiId);
 		} else {
-			// Any index other than 0 and 1, which here is the directions item, goes to
-			// showBookingOptions.
+			// ...and for the booking options otherwise.
 			host.showBookingOptions(poiId);
 		}
 	}
+
+	/**
+	 * A parent fragment that implements the callback wins over the activity; when neither
+	 * implements it, null is returned and the tap is ignored.
+	 */
+	private TripListCallback findHost() {
+		if (getParentFragment() instanceof TripListCallback) {
+			return (TripListCallback) getParentFragment();
+		}
+		return getActivity() instanceof TripListCallback ? (TripListCallback) getActivity() : null;
+	}
 }
